The plugin test only reads the inner `data` or `error` object of each bridge reply. It never checks that the reply is addressed to `FcmTopic` and to the method that was called. It also never checks the `success` flag. So a reply for the wrong call, or one that carries both an error and data, would still pass.

The trimming case also covers plain spaces only. Tabs and newlines around a topic are not exercised, either when they surround a real topic or when they make up the whole topic.

The test should pin down all of this for both subscribe and unsubscribe.

Today `reply` posts a bridge message through `Start.call`. It strips the `window.Capacitor.fromNative(` prefix and the closing parenthesis, then hands back the whole JSON envelope. The test then reaches straight into that envelope with `getJSObject("data")` or `getJSObject("error").getString("message")`. Nothing else in the envelope is looked at.

The envelope Capacitor sends back probably also carries `pluginId`, `methodName` and a boolean `success` next to `data` or `error`. Those fields are how the page routes the reply to the right promise and decides whether to resolve or reject it. A plugin that answered under the wrong method name would slip through the current assertions. So would one that resolved while also carrying an error.

I want every reply to be checked for its routing, and every expected outcome to be checked for its flag. The routing check belongs in `reply` itself, since every call goes through it. There it asserts that `pluginId` is `FcmTopic` and that `methodName` equals the `method` argument.

The outcome check splits naturally into two small helpers. `data` asserts `success` is true and that no `error` key is present, then returns the data as a string. `error` asserts `success` is false and that no `data` key is present, then returns the error message.

I prefer these helpers over repeating the flag assertions inline in the test loop. The loop already runs the same shape of check for two methods and several topics, and inlining would roughly triple its body. Having `reply` return the raw envelope and make callers inspect it would spread the same check across every call site.

For the flag I use the inherited `getBoolean` rather than a nullable getter. A missing `success` key then raises an exception instead of quietly comparing null. The file needs `assertTrue` and `assertFalse` imported for these checks.

The trimming case is the second gap. The comment says the plugin trims the topic, but only `" news "` is sent. I add `"\tnews\n"`, which should also come back as `"news"`. Both `trim()` and `strip()` drop tabs and line breaks, so either implementation satisfies this. On the rejection side I add `"\t\n"` next to `null` and `"  "`. A whitespace-only topic of any kind should be refused with "topic is required" before FirebaseMessaging is reached.

`"bad topic"` stays as it is. Its inner space survives trimming and fails the topic pattern, so the message "Invalid topic name: bad topic" still comes from the failed task. It now also has to arrive with `success` false and `methodName` matching.

Take subscribe with `" news "`. Today the only assertion is that `data` serialises to `{"topic":"news","ok":true}`. With the new lines, the same reply must additionally have `pluginId` "FcmTopic", `methodName` "subscribe", `success` true, and no `error` key. The data string is compared exactly as before.

Now take unsubscribe with `"\t\n"`, which is new. It must produce an envelope with `methodName` "unsubscribe", `success` false, no `data` key, and an error message of exactly "topic is required". Passing `null` still removes the key through `put`, which is the missing-topic case the existing loop already covers.

No existing check is loosened. The exact data string, the three error messages and the startup assertions all stay as they are. The start-up tests do not call `reply`, so the routing checks touch only the plugin test. I rename nothing that other code could rely on.

One thing I still have to confirm is that the envelope really omits `data` on an error reply and `error` on a success reply. I expect Capacitor to build them that way. If the suite disagrees, the absence checks are the part to revisit, not the routing or flag checks.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,28 @@
         String script = Start.call(activity, method, new JSObject().put("topic", topic));
         // Drops the "window.Capacitor.fromNative(" prefix and the last character, the closing
         // parenthesis, leaving only the JSON argument.
-        return new JSObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
+        JSObject reply = new JSObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
+        // Every reply must come back addressed to the plugin and the method that was called, or
+        // the page would settle the wrong promise.
+        assertEquals("FcmTopic", reply.getString("pluginId"));
+        assertEquals(method, reply.getString("methodName"));
+        return reply;
+    }
+
+    /** The data of a reply that must have succeeded, as a JSON string. */
+    private String data(String method, String topic) throws Exception {
+        JSObject reply = reply(method, topic);
+        assertTrue(method + " should succeed", reply.getBoolean("success"));
+        assertFalse(reply.has("error"));
+        return reply.getJSObject("data").toString();
+    }
+
+    /** The error message of a reply that must have failed. */
+    private String error(String method, String topic) throws Exception {
+        JSObject reply = reply(method, topic);
+        assertFalse(method + " should fail", reply.getBoolean("success"));
+        assertFalse(reply.has("data"));
+        return reply.getJSObject("error").getString("message");
     }
 
     @Test
@@ -60,16 +83,19 @@
     @Test
     public void pageSubscribesAndUnsubscribesTrimmedTopics() throws Exception {
         for (String method : new String[] { "subscribe", "unsubscribe" }) {
-            // " news " comes back as "news", showing the plugin trims the topic before using it.
-            assertEquals("{\"topic\":\"news\",\"ok\":true}", reply(method, " news ").getJSObject("data").toString());
-            for (String topic : new String[] { null, "  " }) {
-                // Both null and whitespace-only topics are rejected by the plugin before any
-                // FirebaseMessaging call.
-                assertEquals("topic is required", reply(method, topic).getJSObject("error").getString("message"));
+            // " news " and "\tnews\n" both come back as "news", showing the plugin trims any
+            // surrounding whitespace, not only spaces, before using the topic.
+            for (String topic : new String[] { " news ", "\tnews\n" }) {
+                assertEquals("{\"topic\":\"news\",\"ok\":true}", data(method, topic));
+            }
+            for (String topic : new String[] { null, "  ", "\t\n" }) {
+                // Null and whitespace-only topics, spaces or tabs and line breaks alike, are
+                // rejected by the plugin before any FirebaseMessaging call.
+                assertEquals("topic is required", error(method, topic));
             }
             // "bad topic" passes the non-empty check, but its space fails FirebaseMessaging's
             // topic pattern, so the message comes from the failed task.
-            assertEquals("Invalid topic name: bad topic", reply(method, "bad topic").getJSObject("error").getString("message"));
+            assertEquals("Invalid topic name: bad topic", error(method, "bad topic"));
         }
     }
 }
